A finished phase-sale row can show the wrong permission buttons. Once the visible buttons have been worked out, assigning a new status or a new button list to the row leaves the old selection in place until somebody remembers to run initData again. The visible buttons should follow any later assignment of status or button list by themselves, replacing whatever the visible list held. Rows on which initData has never run must keep the list they were given, and existing ways of creating, filling and preparing a row must work as before. Changing a button list's contents in place may still need initData.

The row keeps two button lists: btnList, which holds the permission buttons, and showList, the subset that should appear. The selection depends on status, because some button numbers are tied to a particular status code. Both status and btnList are plain constructor vars, so anyone can assign them at any time, yet only initData turns them into showList. The header comment says as much: it tells the caller to run initData again after either one changes. That is a rule the class could enforce itself, and a forgotten call fails silently.

Take a row with status "2" and three buttons numbered 100012001002, 100012001004 and 100012001001. After initData, showList holds 100012001004 and 100012001001, since 100012001002 needs status "3". Now assign status = "3". Under the present lines showList still holds 100012001004 and 100012001001, so the row offers a button for a status it no longer has and lacks the one that has just become valid. With the new lines the assignment itself rebuilds the list, and showList holds 100012001002 and 100012001001.

The second way into the same problem is btnList. If a row is prepared while btnList is still the default empty ArrayList and the real list is assigned afterwards, showList stays empty today until another initData call. After the change, that assignment fills showList straight away with the buttons that fit the current status. Assigning null empties it, because the rebuild clears the list and then has nothing to add.

To react to assignments I need setters, and a property declared in the primary constructor cannot have one. So status and btnList become ordinary constructor parameters with the same names, types, positions and defaults, and the class body declares properties of the same names initialised from them. Positional and named construction both keep compiling, and reading or assigning the properties looks the same from outside. The list response that carries these rows and the activity that casts its data to a mutable list of them depend only on the class type, which does not move.

The obvious alternative is to make showList a computed getter and drop the stored list. I decide against it because showList is a public var that can be passed to the constructor and assigned, and a getter would break both uses. It would also hand back a fresh ArrayList on every read, which is awkward if a nested adapter keeps a reference to the list. Rebuilding into the existing list, as initData already does with its clear, keeps that reference good.

The setters must not act too early. A row that has never been through initData may have a null showList, or one supplied by the constructor, and assigning status on it leaves that alone today. I want that to stay true, so the class remembers whether initData has run, and refreshButtons does nothing before then. Testing showList for null instead would be shorter, but it would overwrite a list passed to the constructor on the first status assignment, which nobody asked for.

That memory is a private boolean marked @Transient. These rows arrive in a list response, so they are probably filled by a JSON library that writes fields directly. The flag is not row data and should neither be written out nor read back. The backing fields for status and btnList keep their names, so field-based mapping should still find them. Such a mapper would bypass the setters, which is another reason initData has to remain the explicit starting point after a row is loaded.

initData therefore stays public and keeps its meaning: calling it works out the buttons for the current state, any number of times. It now also sets the flag, then delegates to rebuildShowList, which takes over the existing code that creates, clears and fills the list. A caller that assigns status and then calls initData, as the header asks today, gets the same result as before at the cost of one extra pass over a list that is probably short.

While moving this I also pull the visibility decision out of the loop. At present the when block mixes deciding with adding, and showList?.add(item) appears three times. An isShown function that returns a boolean states the rule once: 100012001002 and 100012001005 need "3", 100012001004 needs "2", and every other number is shown whatever the status. The loop then adds the item when the answer is true. Order is unaffected, because the loop still walks btnList from the start.

There are limits worth stating. Adding to or removing from the same btnList instance never passes through a setter, so such a change still needs initData, and the header now says so instead of claiming that every change does. Also, if a caller adjusts showList by hand after initData and then assigns status, the rebuild discards that adjustment; today it would survive until the next initData. I accept this, since the point is that showList reflects the rule.

Because the rebuild changes showList in place, a view already bound to it does not redraw on its own. Whoever assigns status on a displayed row still has to notify the adapter, just as after calling initData today. It also means status should not be assigned while looping over that row's showList. I still need to check the callers for that pattern, though it seems unlikely.

A test should prepare the three-button row with status "2", assign "3", and check both the contents of showList and that it is the same list instance. It should assign a new btnList and then null after initData, expecting the filtered buttons and then an empty list. It should also assign status before any initData call and confirm that a null showList stays null and a supplied one is untouched. Finally, adding a button in place should have no effect on showList until initData runs again.

@@ -1,8 +1,9 @@
 /*
  * Holds one closed phase-sale contract row for a delegate-adapter list. It maps the mutable status
  * code to a display text and a color resource, and filters the permission buttons in btnList into
- * showList. Call initData again after btnList or status changes, because showList is rebuilt only
- * there.
+ * showList. Call initData once the row is filled; from then on, assigning status or btnList rebuilds
+ * showList. Changing the contents of btnList in place is not noticed and needs another initData
+ * call.
  */
 package com.melleria.interior.mode.bean.recycle
 
@@ -31,7 +32,7 @@
 
      val remark: String? = "",//备注
 
-     var status: String? = null,//合同状态
+     status: String? = null,//合同状态
 
      val createTime: String? = "",//创建时间
 
@@ -48,9 +49,27 @@
      val endTime: String? = "",
 
     //-----------------本地数据------------------------
-     var btnList: ArrayList<UserRightsButtonList>? = ArrayList(),
+     btnList: ArrayList<UserRightsButtonList>? = ArrayList(),
      var showList: ArrayList<UserRightsButtonList>? = null
 ) : DisplayableItem {
+
+    // Set by the first initData call. It is not row data, so it stays out of serialization.
+    @Transient
+    private var buttonsReady = false
+
+    // 合同状态
+    var status: String? = status
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
+    // 全部权限按钮
+    var btnList: ArrayList<UserRightsButtonList>? = btnList
+        set(value) {
+            field = value
+            refreshButtons()
+        }
 
     val statusText: String
         get() {
@@ -71,33 +90,44 @@
 
     // 按按钮编号和当前状态筛选出要显示的按钮
     fun initData() {
+        // From here on the setters of status and btnList keep showList in step.
+        buttonsReady = true
+        rebuildShowList()
+    }
+
+    private fun refreshButtons() {
+        // Before the first initData call the row keeps whatever showList it was given.
+        if (buttonsReady) {
+            rebuildShowList()
+        }
+    }
+
+    // 根据按钮编号和当前状态判断按钮是否显示
+    private fun isShown(item: UserRightsButtonList): Boolean {
+        // For example, with status "3" and buttons ending 002 and 004, only the 002 button is
+        // shown.
+        return when (item.buttonNo) {
+            "100012001002", "100012001005" -> status == "3"
+            "100012001004" -> status == "2"
+            // Buttons with any other number are shown whatever the status.
+            else -> true
+        }
+    }
+
+    private fun rebuildShowList() {
         if (showList == null) {
             // Creating the list first matters because the safe calls below would otherwise skip
             // silently, so no buttons would show.
             showList = ArrayList()
         }
-        // Clearing first keeps repeated calls from duplicating buttons.
+        // Clearing first keeps repeated rebuilds from duplicating buttons, and reusing the list
+        // keeps references to it valid.
         showList?.clear()
         // A null btnList leaves showList empty.
         btnList?.let { list ->
             list.forEach { item ->
-                when (item.buttonNo) {
-                    "100012001002", "100012001005" -> {
-                        // For example, with status "3" and buttons ending 002 and 004, only the
-                        // 002 button is added.
-                        if (status == "3") {
-                            showList?.add(item)
-                        }
-                    }
-                    "100012001004" -> {
-                        if (status == "2") {
-                            showList?.add(item)
-                        }
-                    }
-                    else -> {
-                        // Buttons with any other number are shown whatever the status.
-                        showList?.add(item)
-                    }
+                if (isShown(item)) {
+                    showList?.add(item)
                 }
             }
         }
